The account dialog and the password dialog each spell out the same plumbing by hand. Both build the same padded vertical body. The login-and-expiry text is put together twice with the same labels. Each dialog has its own executor block with a try/catch and two `runOnUiThread` callbacks that repeat the destroyed-activity guard. The password dialog also looks up its positive button three times.

Every copy has to be kept in step by hand, so a fix to one path can miss the other. The file should express each of these pieces once. What users see, what is sent to the server and what is cached must not change.

Both `show` and `password` open with the same lines. Each creates a `LinearLayout`, sets it vertical, converts 20 dp to pixels with the display density and pads all four sides with that value. Only the first copy has the comment explaining the conversion, so a reader of `password` gets no explanation. If the padding ever changes, someone has to remember there are two places. Both results should come from one small factory that returns the ready body.

The account text has the same kind of duplication. The cached path builds "Login: " plus a name, then "\nVencimento: " plus `expiry` of a timestamp. The fresh path builds the same two labels from the server's `username` and `access_until`. The only differences are what follows the expiry line and the placeholder "Consultando…" when the cached name is empty. I want one helper that returns the first two lines from a name and an epoch-seconds value. The placeholder choice stays at the cached call site, and each caller appends its own third line: "Atualizando dados da conta…" for the cached text, the "Acesso:" line for the fresh text.

The largest repetition is the background round trip. In `show`, `hostExecutor.execute` runs `Api.call` inside a try, posts the success handler with `runOnUiThread`, and in the catch posts a failure handler. Both handlers start with `host.isDestroyed() || !dialog.isShowing()`. The save button in `password` does the same thing a second time. Its success handler checks only `host.isDestroyed()`, and its failure handler checks both. Four UI-thread handlers across two copies of the same try/catch shape leave room for one of them to drift.

I am going to factor the round trip into a private `inBackground` helper. It takes the host, the executor, a request that returns a `JSONObject` and may throw, a success handler and a failure handler. It keeps the original structure exactly: the request and the `runOnUiThread` post for success sit inside the try, and the failure post sits in the catch. The only guard it applies is `host.isDestroyed()`, because every one of the four handlers needs that check.

The `dialog.isShowing()` check deliberately stays with the callers. It is not uniform. The password success path never checks it, and adding it there would change behaviour: if the dialog had gone away some other way, the "Senha alterada" toast would no longer appear. So the account handlers and the password failure handler each keep a one-line `if (!dialog.isShowing()) return;`, and the password success handler does not get one. The order also holds. The helper tests `isDestroyed` first and the caller tests `isShowing` second, which is the order the original `||` evaluated them in.

For the request and the handlers I am defining two tiny private interfaces, `Request` and `Outcome<T>`, rather than reaching for `java.util.function`. The standard `Supplier` cannot throw checked exceptions. `Api.call` and `JSONObject.put` both declare checked ones, so the request type has to allow `throws Exception`. A matching handler interface keeps the two shapes next to each other. I am not naming the handler type `Handler`, because that would read like the Android class of the same name. Neither interface leaves the file.

The password request body moves into the request lambda unchanged. It builds the JSON with `current_password`, `password` and `confirmation`, posts to `/v1/account/password`, and throws the same `IOException` when `updated` is false. It then returns the response so the helper has something to hand over. The comment there used to say "the catch below" handles a missing `updated` field. The catch now lives in the helper, so the comment will say that the failure handler below reports it like a false value. Behaviour is the same: a `JSONException` from `getBoolean` still ends in `UserErrors.message` and re-enables the button.

The success handler for the password receives a value it does not use, so I am naming the parameter `ignored`. The account success handler names its parameter `fresh`, the same name the old local had, so the body of that handler reads as before. None of the lambda parameter names clash with locals in the enclosing scopes: `fresh`, `exception` and `ignored` are new in `show` and in the click listener. The locals `request` and `response` stay inside the request lambda.

The repeated `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` calls become one local `save`, read after `dialog.show()` and the dismiss listener. That is the point where the existing comment already says the button first exists. An `AlertDialog` returns the same button instance on later calls, so setting the listener, disabling it and re-enabling it through `save` acts on the same view as today. Everything the handlers capture is effectively final: `save`, `dialog`, `result`, `account`, `change` and `sessionAtOpen`.

Two examples confirm the output does not move. With a cached `display_username` of "" and `display_access_until` of 0, the current code shows "Login: Consultando…\nVencimento: A confirmar online\nAtualizando dados da conta…". The new code calls `summary("Consultando…", 0)`, which gives "Login: Consultando…\nVencimento: A confirmar online", and then appends "\nAtualizando dados da conta…". The string is identical.

For padding, a density of 2.0 gives `(int) (20 * 2.0f)` = 40 px on each side in both dialogs, before and after, because `paddedBody` runs the same arithmetic. I am moving the dp comment into that factory, so it now explains both callers.

The session check in `show` stays untouched. It compares `sessionAtOpen` with the current "account" preference and returns without caching or updating the text when they differ. It still runs after the showing check, as before. The 404 branch that uses `Api.Failure` and its `status`, and the `account.append` of the message, move into the failure handler unchanged.

Imports need nothing new. `IOException` is still thrown in the request lambda, and `Button`, `JSONObject`, `Activity` and `ExecutorService` are already imported. No names change that other files could depend on. `show` and `expiry` keep their signatures and package-private visibility, and the new members are private. The preference keys, endpoint paths, JSON field names and every user-visible string stay exactly as they are.

A test should pin the assembled account text for both the cached and the fresh path. It should check that no handler runs once the activity is destroyed. It should check that the account handlers and the password failure handler do nothing after their dialog is dismissed, while the password success handler still dismisses and toasts. Finally, a response with `updated` missing or false should leave the dialog open with the error text and the save button enabled again.

@@ -26,12 +26,18 @@
 import org.json.JSONObject;
 
 final class AccountUi {
+    /** Work that runs on the host executor and returns the server's answer or fails. */
+    private interface Request {
+        JSONObject run() throws Exception;
+    }
+
+    /** Receives a request's result or failure on the UI thread. */
+    private interface Outcome<T> {
+        void handle(T value);
+    }
+
     static void show(Activity host, ExecutorService hostExecutor, Runnable logout) {
-        LinearLayout body = new LinearLayout(host);
-        body.setOrientation(LinearLayout.VERTICAL);
-        // Converts 20 dp to pixels, so a density of 2.0 gives 40 px of padding on each side.
-        int pad = (int) (20 * host.getResources().getDisplayMetrics().density);
-        body.setPadding(pad, pad, pad, pad);
+        LinearLayout body = paddedBody(host);
 
         TextView account = new TextView(host);
         account.setTextSize(18);
@@ -39,8 +45,8 @@
         String cachedName = Store.prefs(host).getString("display_username", "");
         // An empty cached name shows a placeholder; `expiry` turns a missing cached timestamp
         // (default 0) into its "confirm online" text.
-        account.setText("Login: " + (cachedName.isEmpty() ? "Consultando…" : cachedName)
-            + "\nVencimento: " + expiry(Store.prefs(host).getLong("display_access_until", 0)) + "\nAtualizando dados da conta…");
+        account.setText(summary(cachedName.isEmpty() ? "Consultando…" : cachedName,
+            Store.prefs(host).getLong("display_access_until", 0)) + "\nAtualizando dados da conta…");
         body.addView(account);
 
         Button change = new Button(host);
@@ -70,37 +76,29 @@
 
         // Results are dropped if the signed-in account changed while the request was running.
         String sessionAtOpen = Store.prefs(host).getString("account", "");
-        hostExecutor.execute(() -> {
-            try {
-                JSONObject fresh = Api.call(host, "GET", "/v1/account", null);
-                host.runOnUiThread(() -> {
-                    // The callback may arrive after the activity was destroyed or the dialog
-                    // closed; touching its views then is skipped.
-                    if (host.isDestroyed() || !dialog.isShowing()) return;
-                    if (!sessionAtOpen.equals(Store.prefs(host).getString("account", ""))) return;
-                    // Caching the fresh values lets the next opening show them at once instead of
-                    // the placeholder.
-                    Store.prefs(host).edit()
-                        .putString("display_username", fresh.optString("username"))
-                        .putLong("display_access_until", fresh.optLong("access_until"))
-                        .apply();
-                    account.setText("Login: " + fresh.optString("username")
-                        + "\nVencimento: " + expiry(fresh.optLong("access_until"))
-                        + "\nAcesso: " + (fresh.optBoolean("active") ? "Ativo" : "Vencido ou bloqueado"));
-                    change.setEnabled(true);
-                });
-            } catch (Exception exception) {
-                host.runOnUiThread(() -> {
-                    if (host.isDestroyed() || !dialog.isShowing()) return;
-                    // A 404 gets its own message; every other failure, including non-HTTP ones,
-                    // goes through `UserErrors`.
-                    String message = exception instanceof Api.Failure failure && failure.status == 404
-                        ? "O servidor precisa da atualização de Conta. Alteração de senha indisponível por enquanto."
-                        : UserErrors.message(exception);
-                    // Appends the error, so the cached login and expiry lines stay visible.
-                    account.append("\n" + message);
-                });
-            }
+        inBackground(host, hostExecutor, () -> Api.call(host, "GET", "/v1/account", null), fresh -> {
+            // The callback may arrive after the dialog closed; touching its views then is skipped.
+            // `inBackground` already drops it once the activity is destroyed.
+            if (!dialog.isShowing()) return;
+            if (!sessionAtOpen.equals(Store.prefs(host).getString("account", ""))) return;
+            // Caching the fresh values lets the next opening show them at once instead of the
+            // placeholder.
+            Store.prefs(host).edit()
+                .putString("display_username", fresh.optString("username"))
+                .putLong("display_access_until", fresh.optLong("access_until"))
+                .apply();
+            account.setText(summary(fresh.optString("username"), fresh.optLong("access_until"))
+                + "\nAcesso: " + (fresh.optBoolean("active") ? "Ativo" : "Vencido ou bloqueado"));
+            change.setEnabled(true);
+        }, exception -> {
+            if (!dialog.isShowing()) return;
+            // A 404 gets its own message; every other failure, including non-HTTP ones, goes
+            // through `UserErrors`.
+            String message = exception instanceof Api.Failure failure && failure.status == 404
+                ? "O servidor precisa da atualização de Conta. Alteração de senha indisponível por enquanto."
+                : UserErrors.message(exception);
+            // Appends the error, so the cached login and expiry lines stay visible.
+            account.append("\n" + message);
         });
     }
 
@@ -119,10 +117,7 @@
     }
 
     private static void password(Activity host, ExecutorService hostExecutor) {
-        LinearLayout body = new LinearLayout(host);
-        body.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (20 * host.getResources().getDisplayMetrics().density);
-        body.setPadding(pad, pad, pad, pad);
+        LinearLayout body = paddedBody(host);
         EditText current = field(host, "Senha atual");
         EditText next = field(host, "Nova senha (mínimo 10 caracteres)");
         EditText confirmation = field(host, "Confirme a nova senha");
@@ -149,7 +144,9 @@
             next.setText("");
             confirmation.setText("");
         });
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        // Looked up once; the same button is disabled and re-enabled below.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(view -> {
             String oldPassword = current.getText().toString();
             String newPassword = next.getText().toString();
             String newConfirmation = confirmation.getText().toString();
@@ -161,32 +158,26 @@
             }
             // Disabled while the request runs so repeated taps cannot submit twice; it is
             // re-enabled only on failure.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            save.setEnabled(false);
             result.setText("Salvando…");
-            hostExecutor.execute(() -> {
-                try {
-                    JSONObject request = new JSONObject()
-                        .put("current_password", oldPassword)
-                        .put("password", newPassword)
-                        .put("confirmation", newConfirmation);
-                    JSONObject response = Api.call(host, "POST", "/v1/account/password", request);
-                    // A missing `updated` field makes `getBoolean` throw a `JSONException`, which
-                    // the catch below reports like a false value.
-                    if (!response.getBoolean("updated")) throw new IOException("O servidor não confirmou a alteração.");
-                    host.runOnUiThread(() -> {
-                        if (host.isDestroyed()) return;
-                        // Dismissing here also triggers the dismiss listener that clears the
-                        // fields.
-                        dialog.dismiss();
-                        Toast.makeText(host, "Senha alterada", Toast.LENGTH_LONG).show();
-                    });
-                } catch (Exception exception) {
-                    host.runOnUiThread(() -> {
-                        if (host.isDestroyed() || !dialog.isShowing()) return;
-                        result.setText(UserErrors.message(exception));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    });
-                }
+            inBackground(host, hostExecutor, () -> {
+                JSONObject request = new JSONObject()
+                    .put("current_password", oldPassword)
+                    .put("password", newPassword)
+                    .put("confirmation", newConfirmation);
+                JSONObject response = Api.call(host, "POST", "/v1/account/password", request);
+                // A missing `updated` field makes `getBoolean` throw a `JSONException`, which the
+                // failure handler below reports like a false value.
+                if (!response.getBoolean("updated")) throw new IOException("O servidor não confirmou a alteração.");
+                return response;
+            }, ignored -> {
+                // Dismissing here also triggers the dismiss listener that clears the fields.
+                dialog.dismiss();
+                Toast.makeText(host, "Senha alterada", Toast.LENGTH_LONG).show();
+            }, exception -> {
+                if (!dialog.isShowing()) return;
+                result.setText(UserErrors.message(exception));
+                save.setEnabled(true);
             });
         });
     }
@@ -200,4 +191,45 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             .format(new Date(epochSeconds * 1000));
     }
+
+    /**
+     * Creates the vertical dialog body shared by both dialogs, padded by 20 dp on each side.
+     */
+    private static LinearLayout paddedBody(Activity host) {
+        LinearLayout body = new LinearLayout(host);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // Converts 20 dp to pixels, so a density of 2.0 gives 40 px of padding on each side.
+        int pad = (int) (20 * host.getResources().getDisplayMetrics().density);
+        body.setPadding(pad, pad, pad, pad);
+        return body;
+    }
+
+    /**
+     * Builds the login and expiry lines shown by the account dialog.
+     */
+    private static String summary(String username, long accessUntil) {
+        return "Login: " + username + "\nVencimento: " + expiry(accessUntil);
+    }
+
+    /**
+     * Runs `request` on `executor` and hands its result or failure to the UI thread. Nothing is
+     * delivered once the activity is destroyed; callers check their own dialog state.
+     */
+    private static void inBackground(Activity host, ExecutorService executor, Request request,
+            Outcome<JSONObject> success, Outcome<Exception> failure) {
+        executor.execute(() -> {
+            try {
+                JSONObject value = request.run();
+                host.runOnUiThread(() -> {
+                    if (host.isDestroyed()) return;
+                    success.handle(value);
+                });
+            } catch (Exception exception) {
+                host.runOnUiThread(() -> {
+                    if (host.isDestroyed()) return;
+                    failure.handle(exception);
+                });
+            }
+        });
+    }
 }
